When an icon or promo image is loaded again successfully but the new bytes are missing or cannot be decoded, the cache entry goes on serving the bitmap from the previous load, for as long as something keeps that bitmap alive. The outdated image also makes the entry count as ready. After a successful load, a bitmap decoded before it must no longer be used.

The handler holds its decoded bitmap in content, a WeakReference. In onLoadResult that field is only assigned when the target is ready, data is not null and decodeByteArray returns a bitmap. On every other path through a successful load, content keeps whatever it held before. That happens when decodeByteArray returns null, when it throws and the error goes to logException, and when data itself is null. The weak reference does not reliably hide this, because a view that still shows the old image is enough to keep the bitmap reachable.

Suppose a first load decodes to bitmap A, and an ad view is still displaying A when a second load succeeds with bytes that BitmapFactory cannot decode. Today content still points at A after the second load. As the header describes, getContent then returns A and validate treats the live bitmap as ready, so an image that has been replaced stands in for the new one. With the change, content is null after that second load, so getContent goes to the cache file and validate no longer has a live bitmap to rely on. If the second load instead decodes to bitmap B, content points at B both before and after the change.

I want one rule: once a load has succeeded, content describes that load or nothing. The simplest way to guarantee it is to assign content exactly once in the ready branch, from a small private function that returns either a reference to the new bitmap or null. Adding content = null to each failing path would also work, but the next path somebody adds could easily miss it. Clearing the field at the top and keeping the nested assignment is shorter, yet it leaves a moment during decoding when nothing is held although the load has finished.

The null data case needs a decision, because the present condition skips it together with failed loads. A ready target without bytes still means that a load has finished successfully, so I treat the older bitmap as outdated there too. The cost is at most one more decode from the cache file on the next getContent. Failed loads stay outside the branch, so a bitmap from an earlier good load survives them as it does now. The try and catch keep the same logException arguments, and the call to the base class still comes last, whatever the decoding does. The header sentence about onLoadResult has to mention the replacement as well.

CacheObject creates this handler for both the icon and the promo type, so both gain from the fix. A test should keep a strong reference to the first bitmap, since otherwise garbage collection could hide the fault. It should then finish a second successful load with undecodable bytes, and another with null data, and check that getContent does not return the first bitmap. A failed second load should still leave the first bitmap available, and a decodable one should yield the new bitmap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a decoded bitmap for icon and promo cache entries behind a weak reference, on top of the
  * file handling it inherits. getContent returns the held bitmap or decodes the cache file on
- * demand. onLoadResult decodes freshly downloaded bytes when the load succeeded, then lets the
- * base class clear its loader. validate treats a live bitmap as ready, and delete drops the
+ * demand. When the load succeeded, onLoadResult replaces the held bitmap with one decoded from the
+ * downloaded bytes, or with nothing if there is none to decode, then lets the base class clear its
+ * loader. validate treats a live bitmap as ready, and delete drops the
  * reference before the file is removed.
  */
 package com.cleversolutions.ads.targetad
@@ -44,18 +45,30 @@
         return bitmap
     }
 
+    /**
+     * Decodes the bytes of a finished load. Null means that there were no bytes or that they could
+     * not be decoded, which leaves getContent to try the cache file.
+     */
+    private fun decodeLoaded(data: ByteArray?): WeakReference<Any>? {
+        if (data == null) return null
+        try {
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            if (bitmap != null) {
+                return WeakReference(bitmap)
+            }
+        } catch (e: Throwable) {
+            logException(e, "TargetAds", "Create bitmap")
+        }
+        return null
+    }
+
     override fun onLoadResult(target: CacheObject, data: ByteArray?) {
         // CacheObject.onLoadResult sets code before calling this, so isReady reflects the load
         // that just finished and failed loads skip decoding.
-        if (target.isReady && data != null) {
-            try {
-                val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                if (bitmap != null) {
-                    content = WeakReference(bitmap)
-                }
-            } catch (e: Throwable) {
-                logException(e, "TargetAds", "Create bitmap")
-            }
+        if (target.isReady) {
+            // A successful load makes the bitmap decoded before it outdated, so content is
+            // replaced even when the new bytes give no bitmap.
+            content = decodeLoaded(data)
         }
         // The base class clears the loader, which ends isLoading for later requests.
         super.onLoadResult(target, data)
